Fields that allow several choices store their codes as one comma-separated string, for example "01,02". Passing such a string to resolveCode today yields nothing useful, because the whole string is looked up as one code. So every caller has to split the value, resolve each piece and glue the texts back together.

resolveCode should accept a comma-separated list of codes. It should give back the texts of the codes it can resolve, in the order given and comma-separated. It should give null when none resolve. A single code must behave exactly as it does now.

Today resolveCode treats its code argument as one opaque key. After the emptiness check it fetches the codeListService bean and parses the expression into a code-list name and an optional parameter map. It puts the code into a HashMap with a null value and calls convertCodeToText. It then reads back codesMap.get(code). For a multi-select value such as "01,99" the key handed to the service is the literal string "01,99". That is almost certainly not an entry of any code list, so the text stays null and the method returns null. Every screen or report that shows a multi-valued field has to take the value apart itself.

The service's own contract already suits several codes. convertCodeToText fills in texts for every key present in the map it receives, which is why the code goes in as a key with a null value in the first place. So the natural design is to put every individual code into the same codesMap and make one call to the service. Then I read each text back in the order the codes were given. One call per code would work too, but it repeats the expression parsing and the bean lookup for no gain. It also hides the fact that the map was built for many entries.

The hard requirement is that single codes behave exactly as today. The known calls resolve "01" under CORE_LIST to "个人", "02" under CORE_LIST(prodNo='0202') to "团体", and expect null for "99", for a filtered-out code and for malformed expressions. To keep that safe I split only when the code string actually contains a comma. When there is no comma, the code is used as the one and only element, untouched and not even trimmed. This matters because today a code like "01 " reaches the service with its trailing space. Trimming it silently would change what such a caller gets. A whitespace-only code such as " " also still goes to the service exactly as before.

When there is a comma, I use StringUtils.split with the separator character. In commons-lang that already drops empty tokens between adjacent separators. I then trim each piece and skip any that end up empty. This makes "01, 02", "01,,02" and a trailing comma all mean the same two codes. Trimming here is reasonable, because nobody stores " 02" as a code on purpose after a comma. The separator becomes one private char constant, so splitting and joining cannot drift apart.

A comma-only input such as "," or " , " passes the existing StringUtils.isEmpty check but splits into nothing. For that case I return null right after splitting and before the bean lookup. There is nothing to ask the service about. The existing comment that empty inputs return null without touching Spring stays true, and I extend it to cover this case too.

Reading back is where the real choice lies. I could return null as soon as any one code is unresolved. That would make a single stale code in an otherwise valid list blank out the whole field, which is worse for display than showing what is known. I could also put the raw code in place of the missing text. That mixes codes and texts in one string, and nothing downstream would expect it. So I skip codes whose text is null and join the rest with the separator, in input order. If no code resolves at all, the result is null. For a single code this reduces exactly to codesMap.get(code): either the text or null.

There is one subtlety in the join. A code list could map a code to an empty string. Today that single code returns "", not null. If the join decided "nothing found" by checking whether the builder is empty, that case would turn into null. So the helper tracks a separate found flag. It places the separator before every text after the first one found, and returns the built string only when that flag is set. An empty text still counts as found.

Duplicates need no special handling. "01,01" puts one key into the map, and the read-back loop walks the list. So it produces "个人,个人", which mirrors what the field contains. I keep codesMap as a HashMap because that is the type the service call already receives today. Order comes from my own list rather than from the map, so the map's ordering never matters.

The MapUtils.isNotEmpty guard around the read-back stays as it is. It only decides whether I go on to read texts, and it now hands the codes list and the map to the join helper instead of doing a single get. The outer StringUtils.isNotEmpty(resolveExpr) branch and the final return null are left alone, as is parse. The code-list name and paramsMap are shared by all codes in one call, which is correct: a parameterised expression filters the same list for every code.

To make a worked example concrete, take CORE_LIST, where "01" is known to resolve to "个人" and "99" to nothing. Under the present lines, resolveCode("01,99", "CORE_LIST") looks up the key "01,99" and returns null. Under the new lines, the codes become "01" and "99". Both go into the map in one service call, "01" comes back as "个人", "99" stays null and is skipped, and the method returns "个人". resolveCode(" 99 , ", "CORE_LIST") becomes the single code "99", resolves to nothing and returns null, as resolveCode("99", "CORE_LIST") does today. resolveCode(",", "CORE_LIST") now returns null without fetching the bean at all.

The documentation has to follow. The header comment says the bean fills in the text for "that one code", which would become false. I rewrite it to describe the list form and how results are joined. The Chinese javadoc of resolveCode gets the same facts in short form, matching the file's style.

New imports are needed for ArrayList and List, which go into the existing java.util group. Everything else uses StringUtils, already imported, and plain StringBuilder.

A test should pin the cases I have committed to. "01" and the existing single-code assertions stay unchanged. "01,99" under CORE_LIST gives "个人". "01, 01" gives "个人,个人". "99,99" gives null. "," gives null. A code with a trailing space and no comma is passed through untrimmed, which keeps today's behaviour. Where a test environment allows it, a code list entry with an empty text should still come back as an empty string rather than null.

@@ -1,15 +1,18 @@
 /*
- * Turns a code into its display text using an expression that names a code list, optionally with
- * quoted parameters. resolveCode has parse split the expression into a code-list name and a
- * parameter map built by pairs2Map, then has the codeListService bean fill in the text for that
- * one code.
+ * Turns a code, or a comma-separated list of codes, into display text using an expression that
+ * names a code list, optionally with quoted parameters. resolveCode has parse split the expression
+ * into a code-list name and a parameter map built by pairs2Map, then has the codeListService bean
+ * fill in the texts for all codes in one call. Texts of resolved codes are joined with a comma in
+ * input order; codes without text are skipped, and null is returned when none resolve.
  */
 package com.talnolin.pcis.policy.core.helper;
 
 import com.talnolin.fwk.util.SpringUtils;
 import com.talnolin.iaeap.codelist.CodeListService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -32,8 +35,13 @@
 
 	private static final Logger logger = Logger.getLogger(CodeResolver.class);
 
+	/** 多个代码之间以及多个代码文本之间的分隔符。 */
+	private static final char CODE_SEPARATOR = ',';
+
 	/**
-	 * 代码解析。
+	 * 代码解析。<br>
+	 * 代码可以是以逗号分隔的多个代码，解析后的文本按原顺序以逗号连接；
+	 * 未能解析的代码被跳过，全部未能解析时返回null。不含逗号的代码按原样解析。
 	 * 
 	 * @param code
 	 * @param resolveExpr
@@ -45,25 +53,81 @@
 		if (StringUtils.isEmpty(code) || StringUtils.isEmpty(resolveExpr)) {
 			return null;
 		}
+		// A code made only of separators and blanks leaves nothing to resolve, so it also returns
+		// null without touching Spring.
+		List<String> codes = splitCodes(code);
+		if (codes.isEmpty()) {
+			return null;
+		}
 		CodeListService codeListService = (CodeListService)SpringUtils.getSpringBean("codeListService");
 		if (StringUtils.isNotEmpty(resolveExpr)) {
 			HashMap<String, String> codesMap = new HashMap<String, String>();
 			Map<String, Object> resolveMap = parse(resolveExpr);
-			// The code goes in as a key with a null value, and its text is read back from that
-			// same key after convertCodeToText, so a code left unfilled gives null.
-			codesMap.put(code, null);
+			// Every code goes in as a key with a null value, and its text is read back from that
+			// same key after convertCodeToText, so a code left unfilled gives no text.
+			for (String c : codes) {
+				codesMap.put(c, null);
+			}
 			String codeListName = (String)resolveMap.get("codeListName");
 			// paramsMap stays null for a bare code-list name, because parse stores it only for the
 			// parameter form.
 			HashMap<String, Object> paramsMap = (HashMap<String, Object>)resolveMap.get("paramsMap");
 			codeListService.convertCodeToText(codeListName, null, codesMap, paramsMap);
 			if (MapUtils.isNotEmpty(codesMap)) {
-				return codesMap.get(code);
+				return joinTexts(codes, codesMap);
 			} else {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 把代码串拆分为代码列表。<br>
+	 * 不含分隔符的代码原样作为唯一元素；含分隔符时逐个去掉首尾空白并忽略空项。
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static List<String> splitCodes(String code) {
+		List<String> codes = new ArrayList<String>();
+		if (code.indexOf(CODE_SEPARATOR) < 0) {
+			codes.add(code);
+			return codes;
+		}
+		String[] parts = StringUtils.split(code, CODE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = StringUtils.trim(parts[i]);
+			if (StringUtils.isNotEmpty(part)) {
+				codes.add(part);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 按代码顺序连接已解析的代码文本。<br>
+	 * 没有文本的代码被跳过；一个代码都未解析时返回null。
+	 * 
+	 * @param codes
+	 * @param codesMap
+	 * @return
+	 */
+	private static String joinTexts(List<String> codes, Map<String, String> codesMap) {
+		StringBuilder texts = new StringBuilder();
+		boolean found = false;
+		for (String c : codes) {
+			String text = codesMap.get(c);
+			if (text == null) {
+				continue;
+			}
+			if (found) {
+				texts.append(CODE_SEPARATOR);
+			}
+			texts.append(text);
+			found = true;
+		}
+		return found ? texts.toString() : null;
 	}
 
 	private static Map<String, Object> parse(String resolveExpr) {
